The charge dialog handles its coupon row poorly in two situations. When the coupon request fails, or has not answered yet, the row says nothing about it, and a tap opens a list with no entries. The user cannot ask for the coupons again without reopening the dialog. When the dialog is recreated, the first coupon is applied again, even if the user had picked another one or opted out. The row should show that coupons are loading or failed to load, offer a retry on tap, and keep the user's choice across recreation while that choice is still offered.

The coupon row has only two outcomes in the present code, and both sit behind the check for a positive nettag. If the list has entries, the first one is applied; if it is empty, the row is disabled and tvTip says "无可用优惠券". For any other nettag the callback does nothing, and the existing comment says so: the row keeps its layout state. A network error probably arrives that way, so the user gets no sign that anything went wrong.

The tap handler makes this worse, because it does not look at how the load went. It always opens CouponLisDialog with couponIndex and chargeCoupons. Before the first answer, and after a failed one, chargeCoupons is still the empty list it was created as, so the user sees a list without even the opt-out entry. The only request is the one onViewCreated starts, so reopening the dialog is the only way to try again.

The second problem is the choice itself. The selected fields start as empty strings, and nothing in onCreate reads savedInstanceState. After recreation the coupons load again, and the callback takes chargeCoupons[0] without asking what was chosen before. Recreation is realistic here, because paying leaves the app for a mini program and the system may reclaim the process in the meantime. A user who comes back could then pay with a coupon they had deliberately avoided.

Both problems meet in the same callback, so I want to solve them together. The row gets an explicit state with four values: loading, failed, empty and ready. One function draws the row for a state and sets whether it can be tapped. The row is enabled only when it is ready or failed, and the arrow is visible only when it is ready. The tap handler then needs one check: a failed row loads again, and a ready row opens the list as it does today.

I considered inferring the state from chargeCoupons instead of storing it. An empty list cannot carry that information, because it would mean loading, failed or no coupons at the same time. The unused retryState integer is also there, but bare numbers would need a legend, whereas an enum reads directly in the tap handler and in the when that picks the text. I leave that integer alone, since removing it has nothing to do with this.

For the choice, the three selected fields are not enough to restore from. An empty selectedCouponId means both that nothing has been applied yet and that the user opted out, and those two cases must behave differently after recreation. So I keep the identity of the last applied entry separately, with the opt-out entry recorded under its own id "-999", and null meaning that nothing has been applied. That pair goes into the instance state, and onCreate reads it back.

I match on couponId and couponNumber together. Two coupons of the same kind probably share a couponId and differ in their number, so matching on the id alone could pick the wrong one. The opt-out entry never gets a number in this class, so its number is the same each time it is built, and comparing with TextUtils.equals copes with null on either side. Saving only the position would be simpler, but the server may return a different list after a coupon is used or expires, and the same position could then point to another coupon.

Take a price of "30" and two server coupons with discounts "5" and "8", followed by the opt-out entry at position 2. The user opts out, and the dialog is recreated. Under the present lines the callback applies chargeCoupons[0], so selectedDiscount becomes "5" although the user wanted none. Under the new lines the saved id "-999" is found at position 2, couponIndex becomes 2, selectedDiscount stays "", and updatePriceText receives 30.0.

If the user picks the second coupon in the same list, the present lines again end with "5" after recreation. The new lines find position 1 and end with "8". If that coupon is no longer in the answer, the search returns -1, which is raised to 0, so the first server coupon is applied just as on a fresh dialog. A first opening has nothing saved and takes the same route, so the automatic choice of the first coupon stays as it is.

A positive nettag whose answer holds no list currently hits the !! and throws. With a failed state available, that case has a natural place: the row offers a retry. I do not want to treat it as an empty list, because telling the user that no coupons are available would be a claim the server has not made. A list that is present but empty still leads to the disabled row with the same text as now.

While the row is loading, failed or empty, no coupon must count as selected. The opt-out branch of applyCoupon already does what is needed: it clears the three fields, sets a grey text, hides tvDiscount and shows the full price. I move that into a helper that both the states and the opt-out branch use, so that the displayed price and the fields sent with the payment cannot drift apart. The helper does not touch the saved identity, so a second recreation during loading, or a retry after a failure, still finds the earlier choice.

Paying is not held back while coupons load. A tap on pay during loading, or after a failure, goes ahead without a coupon, and the full price on screen says so. Blocking it would turn a coupon outage into a payment outage. ChargeListAdapter builds PayDialogData from four values and shows the dialog through newInstance, and neither the data class nor newInstance changes for it.

Disabling the row during loading also means that a retry cannot be tapped twice and start two overlapping requests. I assume that Tcallback calls onCallback once per request. If it could deliver a good answer and then a failed one, the failure would replace a ready row, so that still has to be checked. The arrow also becomes explicitly visible in the ready state, because loading has just hidden it.

Tests should pin down the transitions as well as the texts. A nettag of 0 must leave the row enabled with the retry text, and a tap must issue another request without opening the list. A good answer after that must apply the first coupon. For recreation I would cover a picked second coupon, an opt-out, a saved coupon missing from the new list, and two coupons with equal couponId but different couponNumber. Each case should check couponIndex together with the selected fields, because the list dialog marks its current entry from couponIndex.

@@ -5,7 +5,9 @@
  * unregister. onViewCreated shows the full price, wires the close, coupon and pay taps, and starts
  * loadCoupons. applyCoupon writes the three selected-coupon fields and the shown price, and
  * openMiniProgram later reads those fields into the payment path. A WxPayResp event closes the
- * dialog and, on success, posts a further message first.
+ * dialog and, on success, posts a further message first. The coupon row follows couponState: it
+ * shows a running or failed load, and a tap after a failure loads again. The last applied entry is
+ * kept in the instance state, so a recreated dialog picks it again if it is still offered.
  */
 package com.talrera.module.common
 
@@ -39,9 +41,9 @@
     var defaultPayType = 1
     private var chargeCoupons = arrayListOf<CouponBean.ChargeCouponBean>()
     /**
-     * Position of the chosen coupon, taken from the chosen bean's index and passed back into the
-     * list dialog so it can mark the current choice; starts at 0, matching the coupon auto-applied
-     * after loading.
+     * Position of the chosen coupon, passed back into the list dialog so it can mark the current
+     * choice. It is set to the entry applied after loading, and from the chosen bean's index when
+     * the user picks one.
      */
     private var couponIndex = 0
     /**
@@ -51,8 +53,26 @@
     private var selectedCouponId = ""
     private var selectedCouponNumber = ""
     private var selectedDiscount = ""
+    /**
+     * Identity of the last applied entry, including the no-coupon entry; null until one has been
+     * applied. Unlike the fields above, it tells "opted out" from "nothing applied yet".
+     */
+    private var keptCouponId: String? = null
+    private var keptCouponNumber: String? = null
+    private var couponState = CouponState.LOADING
+
+    /**
+     * What the coupon row currently stands for. Only READY has entries to choose from, and only
+     * FAILED loads again on a tap.
+     */
+    private enum class CouponState {
+        LOADING, FAILED, EMPTY, READY
+    }
 
     companion object {
+        private const val KEY_COUPON_ID = "keptCouponId"
+        private const val KEY_COUPON_NUMBER = "keptCouponNumber"
+
         @JvmStatic
         fun newInstance(data: PayDialogData): PayChargeDialog {
             val args = Bundle()
@@ -71,7 +91,21 @@
         // Reloads data from the Bundle, so it is set again when the fragment is recreated without
         // newInstance.
         arguments?.getSerializable("data")?.let { data = it as PayDialogData }
+        savedInstanceState?.let {
+            keptCouponId = it.getString(KEY_COUPON_ID)
+            keptCouponNumber = it.getString(KEY_COUPON_NUMBER)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the identity rather than the position, because the server may return another list the
+     * next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_ID, keptCouponId)
+        outState.putString(KEY_COUPON_NUMBER, keptCouponNumber)
     }
 
     override fun onDestroy() {
@@ -102,6 +136,11 @@
             updatePriceText(data.price.toDouble())
             binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
             binding.llCoupon.setOnClickListener {
+                // The row is enabled only when it is ready or failed, so the rest is the ready case.
+                if (couponState == CouponState.FAILED) {
+                    loadCoupons()
+                    return@setOnClickListener
+                }
                 // The list dialog gets this same chargeCoupons list, so it sees the trailing
                 // no-coupon entry as well.
                 CouponLisDialog.newInstance(couponIndex, chargeCoupons)
@@ -146,43 +185,60 @@
     private var countDownTimer: CountDownTimer? = null
 
     private fun loadCoupons() {
+        viewBinding?.let { binding ->
+            showCouponState(binding, CouponState.LOADING)
+        }
         App.retrofit.create(DollService::class.java)
             .baoDianPayCoupon(data.productId, data.shopId, data.price)
             .enqueue(object : Tcallback<BaseEntity<CouponBean>>() {
 
                 override fun onCallback(result: BaseEntity<CouponBean>?, nettag: Int) {
-                    // Only a positive nettag updates the list or the labels; otherwise the coupon
-                    // row keeps its layout state.
-                    if (nettag > 0) {
-                        val coupons = result?.data?.chargeCoupon!!
+                    // Only a positive nettag brings a usable answer. Anything else, or an answer
+                    // without a list, counts as a failed load that the user can repeat.
+                    val coupons = if (nettag > 0) result?.data?.chargeCoupon else null
+                    viewBinding?.let { binding ->
                         chargeCoupons.clear()
-                        chargeCoupons.addAll(coupons)
-
-                        if (chargeCoupons.isNotEmpty()) {
-                            // trailing entry that lets the user opt out of using a coupon
-                            val couponBean = CouponBean.ChargeCouponBean()
-                            couponBean.couponId = "-999"
-                            couponBean.name = "不使用充值券"
-                            chargeCoupons.add(couponBean)
-                            // The no-coupon entry is added last, so index 0 is still the first
-                            // server coupon, and it is applied without a tap.
-                            val firstCoupon = chargeCoupons[0]
-                            viewBinding?.let { binding ->
-                                applyCoupon(binding, firstCoupon)
-                            }
+                        if (coupons == null) {
+                            showCouponState(binding, CouponState.FAILED)
                         } else {
-                            viewBinding?.let { binding ->
-                                binding.llCoupon.isEnabled = false
-                                binding.tvTip.text = "无可用优惠券"
-                                binding.tvTip.setTextColor(App.mContext.resources.getColor(R.color.dw))
-                                binding.ivArrow.visibility(false)
-                                binding.tvDiscount.visibility(false)
-                            }
+                            chargeCoupons.addAll(coupons)
+                            showLoadedCoupons(binding)
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Expects chargeCoupons to hold exactly the server's coupons; adds the no-coupon entry and
+     * applies one entry without a tap.
+     */
+    private fun showLoadedCoupons(binding: DailogPayCoinBinding) {
+        if (chargeCoupons.isEmpty()) {
+            showCouponState(binding, CouponState.EMPTY)
+            return
+        }
+        // trailing entry that lets the user opt out of using a coupon
+        val couponBean = CouponBean.ChargeCouponBean()
+        couponBean.couponId = "-999"
+        couponBean.name = "不使用充值券"
+        chargeCoupons.add(couponBean)
+        showCouponState(binding, CouponState.READY)
+        couponIndex = findKeptCoupon()
+        applyCoupon(binding, chargeCoupons[couponIndex])
+    }
+
+    /**
+     * Position of the entry applied before the dialog was recreated. Without a match this is 0,
+     * the first server coupon, because the no-coupon entry is added last.
+     */
+    private fun findKeptCoupon(): Int {
+        val position = chargeCoupons.indexOfFirst {
+            TextUtils.equals(it.couponId, keptCouponId) &&
+                TextUtils.equals(it.couponNumber, keptCouponNumber)
+        }
+        return maxOf(position, 0)
     }
 
     private fun openMiniProgram() {
@@ -210,20 +266,43 @@
         }
     }
 
+    private fun showCouponState(binding: DailogPayCoinBinding, state: CouponState) {
+        couponState = state
+        binding.llCoupon.isEnabled = state == CouponState.READY || state == CouponState.FAILED
+        binding.ivArrow.visibility(state == CouponState.READY)
+        when (state) {
+            CouponState.LOADING -> showWithoutCoupon(binding, "优惠券加载中")
+            CouponState.FAILED -> showWithoutCoupon(binding, "优惠券加载失败，点击重试")
+            CouponState.EMPTY -> showWithoutCoupon(binding, "无可用优惠券")
+            // applyCoupon fills in the labels of a ready row.
+            CouponState.READY -> Unit
+        }
+    }
+
+    /**
+     * Clears the selection and shows the full price with the given text in the row. The kept
+     * identity stays, so a later load can still find the earlier choice.
+     */
+    private fun showWithoutCoupon(binding: DailogPayCoinBinding, tip: String?) {
+        selectedCouponId = ""
+        selectedCouponNumber = ""
+        selectedDiscount = ""
+        binding.tvTip.text = tip
+        binding.tvTip.setTextColor(App.mContext.resources.getColor(R.color.dw))
+        binding.tvDiscount.visibility(false)
+        updatePriceText(data.price.toDouble())
+    }
+
     private fun applyCoupon(
         binding: DailogPayCoinBinding,
         chargeCoupon: CouponBean.ChargeCouponBean
     ) {
-        // "-999" marks the no-coupon entry added in loadCoupons; choosing it clears the selection
-        // and restores the full price.
+        keptCouponId = chargeCoupon.couponId
+        keptCouponNumber = chargeCoupon.couponNumber
+        // "-999" marks the no-coupon entry added in showLoadedCoupons; choosing it clears the
+        // selection and restores the full price.
         if (TextUtils.equals("-999", chargeCoupon.couponId)) {
-            selectedCouponId = ""
-            selectedCouponNumber = ""
-            selectedDiscount = ""
-            binding.tvTip.text = chargeCoupon.name
-            binding.tvTip.setTextColor(App.mContext.resources.getColor(R.color.dw))
-            binding.tvDiscount.visibility(false)
-            updatePriceText(data.price.toDouble())
+            showWithoutCoupon(binding, chargeCoupon.name)
         } else {
             selectedCouponId = chargeCoupon.couponId
             selectedCouponNumber = chargeCoupon.couponNumber
